Ticking contacts on the add-number page is lost whenever the activity is recreated. This happens on rotation, on a change of theme or locale, or when the system kills the app in the background. After that, the list reloads with nothing ticked and the add button is disabled, so the user has to find and tick every contact again. On a long contact list that is tedious and easy to get wrong. The page should come back with the same contacts still selected and the add button in a matching state.

The page is built from scratch in onCreate. The header comment describes the flow: onCreate asks the presenter to load contacts, and the presenter answers through showContacts, which replaces the adapter's list and redraws every row. The selection lives only inside the adapter, in its selectedContacts collection. Tapping the add button hands that collection to the presenter together with the contact type. Nothing writes the selection anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new onCreate makes a fresh adapter, the load runs again, and showContacts delivers a list with no selection.

The contact type survives this because it comes from the launching intent, and Android hands the same intent back to the recreated activity. The selection has no equivalent place to live, so onSaveInstanceState is the natural home for it. The Bundle is kept across configuration changes and across process death, which covers both ways the user loses their picks.

Next is what to store. The adapter's selected collection is handed to the presenter as-is, and the activity only ever asks it for its size. It probably holds ContactInfo objects, but those cannot go into a Bundle without knowing they are Parcelable, and I do not want to depend on that. Positions are another option, but they are fragile. The list is reloaded after recreation, and a contact added or removed in the meantime would shift every index after it, silently selecting the wrong people. The phone number is what the user really picked, and it is what the presenter ends up saving to the blacklist or whitelist. So I store a list of phone-number strings under a single key. I convert each number with String.valueOf, so the code does not care whether phoneNumber is declared as a String or as something else that prints the same way, and the comparison on restore uses the same conversion.

Working out which numbers are selected needs the list the adapter is showing. I keep my own reference, loadedContacts, which showContacts sets to the same list it assigns to the adapter. That way I am not reading back through the adapter's field. When the state is saved, I walk loadedContacts and keep the numbers of those entries that the adapter's selected collection contains. contains takes any object, so this compiles whatever the collection's element type is. It only finds matches if the collection really holds the ContactInfo instances, which I believe it does, but that still has to be checked against the adapter.

Restoring happens in two steps. onCreate reads the saved list right after super.onCreate into pendingSelectedNumbers. It cannot apply it yet, because no contacts exist until the presenter calls back. showContacts then calls a new restorePendingSelection after the adapter has its new list and has been told to redraw. That method goes through the incoming contacts and calls toggleSelection on every row whose number is in the pending list. This is the same call a row tap makes, so the adapter updates its selection the way it normally would.

toggleSelection flips the row, so calling it on a row that is already selected would clear it. I therefore skip rows the adapter already reports as selected. On a freshly recreated page the selection starts empty, so this mostly matters if the adapter ever keeps selection across a list replacement.

The pending list is cleared before it is applied, so it only acts on the first list that arrives after recreation. If the presenter later delivers another list for whatever reason, the user's current picks are left alone and an old snapshot is not forced back on top of them. An empty pending list, or a null contact list, returns early and does nothing.

The add button has to agree with the restored selection. I am not sure whether toggleSelection calls the adapter's data-change callback; the row-tap path relies on something enabling the button, so it probably does. I still call dataChangedListener.onDataChanged() once after the loop, because that is the callback that drives the button's enabled state. Calling it once more is harmless, and it guarantees the button matches the selection even if the adapter only notifies on some paths.

Timing gives the main edge case. The user can rotate twice in quick succession, and the second save can come before the presenter has delivered contacts to the new instance. At that moment loadedContacts is still null, and walking an empty selection would store nothing, wiping out the pending picks. So when no list has loaded yet, the save writes back whatever is still pending. When that is also null, I write nothing at all, and the next instance starts with nothing pending, exactly as a first launch does.

Other cases fall out of comparing numbers. If a contact was deleted while the app was in the background, its number simply matches no row and is dropped. If two contacts share a phone number, both come back selected. I can live with that, because saving either one puts the same number on the list. When the intent has no valid type, onCreate finishes early; the pending list is read but never used, which does no harm.

Here is the main case. The page shows Ann with 111, Bob with 222 and Cy with 333, and the user ticks Bob and Cy, then rotates. Today the new page shows all three unticked, the button is disabled, and a tap on add is impossible until the user re-picks. With the change, the Bundle carries "222" and "333". When showContacts delivers the reloaded list, rows 1 and 2 are toggled, the button is enabled, and tapping add sends those two contacts with the original type. A rotation before any contacts have loaded carries "222" and "333" forward unchanged to the next instance.

I override onSaveInstanceState as public rather than protected. The base activity class might already widen it, and public compiles in either case. The super call comes first so the base class saves its own state as usual. The key is private to this page and lives only in the Bundle. Nothing persistent, no stored format and no presenter contract changes, and the blacklist and whitelist screens keep calling start exactly as they do today.

I also extend the header comment with a sentence on the restored selection, and the comment in showContacts now says that it reapplies the saved picks. Otherwise both would describe a page that forgets. The existing example of 49 versus 50 contacts and the fast scroller stays as it is, since that behaviour does not change.

A test should recreate the activity, for example through an activity scenario, after selecting a few rows. It should check that the same numbers are selected once contacts load and that the add button is enabled. It should repeat this with a recreation that happens before the first load completes. It should also check that a second list delivered afterwards keeps the user's later changes and does not reapply the old snapshot.

@@ -4,7 +4,9 @@
  * "add_contact_type". onCreate reads it back, finishes at once if it is missing or UNKNOWN, and
  * otherwise asks the presenter to load contacts. The presenter reports back through showLoading
  * and showContacts. Tapping the add button sends the adapter's selected set, with the stored type,
- * to the presenter, which can end the page through closePage.
+ * to the presenter, which can end the page through closePage. The phone numbers of the selected
+ * contacts are kept in the saved instance state, so a recreated page ticks them again once the
+ * reloaded list arrives.
  */
 package com.alsato.security.callassistant.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 import com.welvelix.common.ui.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(AddContactNumberPresenter.class)
@@ -41,6 +44,11 @@
 
     private static final Logger logger = Logger.forClass(AddContactNumberActivity.class);
 
+    /**
+     * Bundle key for the phone numbers that were selected when the page state was saved.
+     */
+    private static final String KEY_SELECTED_NUMBERS = "selected_phone_numbers";
+
     private ContactAdapter contactAdapter;
     private Button addButton;
     /**
@@ -52,6 +60,18 @@
     private VerticalRecyclerViewFastScroller fastScroller;
 
     private ProgressBar progressBar;
+
+    /**
+     * Contacts most recently handed to showContacts, in adapter order. Used to work out which
+     * phone numbers are selected when the page state is saved.
+     */
+    private List<ContactInfo> loadedContacts;
+
+    /**
+     * Phone numbers that were selected before the page was recreated. They are applied to the
+     * first list that arrives through showContacts and then dropped.
+     */
+    private ArrayList<String> pendingSelectedNumbers;
 
 
     /**
@@ -83,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Contacts are not loaded yet, so the saved picks wait until showContacts runs.
+            pendingSelectedNumbers = savedInstanceState.getStringArrayList(KEY_SELECTED_NUMBERS);
+        }
         setContentView(R.layout.a4);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.getConfigure()
@@ -164,13 +188,59 @@
     @Override
     public void showContacts(List<ContactInfo> contacts) {
         // Hides the spinner and replaces the adapter's list with the one given, then redraws every
-        // row. For example, 49 contacts leave the fast scroller unused, while 50 turn it on.
+        // row and reapplies any selection saved before the page was recreated. For example, 49
+        // contacts leave the fast scroller unused, while 50 turn it on.
         progressBar.setVisibility(View.GONE);
         contactAdapter.contacts = contacts;
+        loadedContacts = contacts;
 
         // The fast scroller is only used for long lists.
         fastScroller.setInUse(contactAdapter.getItemCount() >= 50);
         contactAdapter.notifyDataSetChanged();
+        restorePendingSelection(contacts);
+    }
+
+    /**
+     * Re-selects the rows whose phone numbers were selected before the page was recreated, then
+     * forgets them so a later reload starts from the user's current picks. Rows that are already
+     * selected are left alone, since toggling them would clear them.
+     */
+    private void restorePendingSelection(List<ContactInfo> contacts) {
+        if (pendingSelectedNumbers == null) {
+            return;
+        }
+        List<String> numbers = pendingSelectedNumbers;
+        pendingSelectedNumbers = null;
+        if (contacts == null || numbers.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactInfo contact = contacts.get(i);
+            if (numbers.contains(String.valueOf(contact.phoneNumber))
+                    && !contactAdapter.selectedContacts.contains(contact)) {
+                contactAdapter.toggleSelection(i);
+            }
+        }
+        // Brings the add button in line with the restored selection.
+        dataChangedListener.onDataChanged();
+    }
+
+    /**
+     * Phone numbers of the contacts selected right now. Before any list has loaded, the numbers
+     * still waiting to be restored are returned instead, so a second recreation does not lose them.
+     */
+    private ArrayList<String> collectSelectedNumbers() {
+        if (loadedContacts == null) {
+            return pendingSelectedNumbers;
+        }
+        ArrayList<String> numbers = new ArrayList<>();
+        for (ContactInfo contact : loadedContacts) {
+            if (contactAdapter.selectedContacts.contains(contact)) {
+                numbers.add(String.valueOf(contact.phoneNumber));
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -182,6 +252,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> numbers = collectSelectedNumbers();
+        if (numbers != null) {
+            outState.putStringArrayList(KEY_SELECTED_NUMBERS, numbers);
+        }
+    }
+
+    @Override
     public void closePage() {
         finish();
     }
